Looking up a CSS property by name only works when the name matches the metadata key exactly. CSS property names are case-insensitive, so a style written as "Color" or "BORDER-RADIUS" gets no property information. Vendor-prefixed names such as -webkit-transition or -moz-border-radius also come back empty whenever the metadata lists only the standard property, so value proposals and sub-properties are lost for them. The lookup should ignore case and fall back to the standard property for the common vendor prefixes. Callers should also be able to ask which prefix a name carries.

Today getProperty does one thing. It returns null for a null name, and otherwise it passes the name straight to the metadata's properties map. The match is exact and case-sensitive. Every answer the helper gives about a single property goes through that one call: value lists, sub-properties of shorthands, and so on. So a name that differs from the metadata key only in case, or only by a vendor prefix, gets nothing back at all.

Both differences are ordinary in real stylesheets. CSS treats property names case-insensitively, and inline style attributes in older markup are often written in upper or mixed case. Vendor prefixes are everywhere too. A metadata set that describes border-radius or transition once will not carry entries for every -webkit-, -moz-, -ms- and -o- variant. One caller already builds a prefixed name by doing getProperty("-" + cssProp). With the exact lookup, that call yields null unless the metadata happens to list that exact prefixed key, and the sub-property lookup behind it then has nothing to work with.

I want getProperty to try a short chain of candidates and stop at the first hit. First comes the name exactly as given. That keeps today's answer for every name that resolves now, including prefixed names the metadata does list on their own. Next comes the name lower-cased with Locale.ENGLISH, so the result does not depend on the user's default locale. Then, if the lower-cased name starts with one of the known vendor prefixes, comes the name with that prefix stripped. Each later step runs only when the earlier ones found nothing. So the change can only turn a null into an element. It never swaps one element for another, and names that already resolve behave exactly as before.

I keep the prefixes as a small fixed array holding "-webkit-", "-moz-", "-ms-" and "-o-". The code could instead strip anything that looks like a dash, a word and another dash. That is wrong for CSS, though: custom properties begin with two dashes, and a loose rule could strip a meaningful part of some unusual name. An explicit list is predictable. It is easy to extend. It also cannot misfire on names outside the vendor convention.

The prefix logic is also useful to callers. A content processor that proposes values for -moz-border-radius may want to know that it is really dealing with border-radius, or which vendor it is dealing with. So I expose two small public methods. getVendorPrefix returns the matched prefix or null. getUnprefixedName returns the name without its prefix, or the name unchanged when there is none. getProperty uses the second one itself, so the rule lives in one place. Both handle null, because they are public and callers may pass whatever they have.

One edge case is a name that is nothing but a prefix, such as "-webkit-". Stripping it would leave an empty string, and looking that up makes no sense, so getVendorPrefix only reports a prefix when the name is strictly longer than it. A second is a name like "-WEBKIT-Transition". The case fold runs first and the prefix check runs on the lower-cased form, so this still reaches "transition". A third is a prefix outside the list, such as "-khtml-foo". It stays unresolved, which is exactly today's result.

I route the map access through a small private lookup method instead of pulling the map into a typed local variable. The expression CSSMetadataLoader.getMetadata().properties.get(name) is already used this way in the file, so repeating it inside one helper needs no assumption about the declared type of the properties field. It is probably a Map of String to PropertyElement, but the helper does not depend on that.

getSubProperties also changes slightly. It resolves each sub name through getProperty, so the new fallback applies there too. A shorthand whose sub list names both "-webkit-foo" and "foo" could therefore resolve both entries to the same element and list it twice. I guard against that by adding an element only if the result list does not already contain it. Sub lists are short, so a contains check on the list costs nothing that matters. The method comment says that names missing from the metadata are skipped. That is no longer precise, so it now also says that names resolve as getProperty resolves them and that duplicates are dropped.

Here are two examples. Under the present code, getProperty("Border-Radius") looks up "Border-Radius", finds nothing, and returns null. Under the new code the exact lookup fails, then "border-radius" is tried and returns the border-radius element. For getProperty("-moz-transition"), assuming the metadata lists only "transition", the present code returns null. The new code fails on the exact name and skips the lower-cased lookup, since the lower-cased name is the same string here. It then sees the "-moz-" prefix, strips it to "transition", and returns that element.

The element returned in the fallback case is the standard property's element, so its own name is the unprefixed one. Callers that display the name the user typed should keep using the name they passed in. The existing call sites probably do, since they only read values and sub-properties from the element. Returning the standard element seems right to me. Its value list and sub-properties are exactly what a prefixed variant accepts, and inventing a synthetic prefixed element would mean constructing model objects this helper has never built.

Nothing else in the class needs to change. getProperties still returns the metadata's values unchanged, and the element, pseudo-class, at-rule and index queries do not touch property names. The only new import is java.util.Locale for the case fold.

A test should pin down several things. An exact name returns the same element as before. Mixed-case names resolve. Each of the four prefixes falls back to the standard property. An unknown prefix, a bare prefix and null still give null. A prefixed name that the metadata lists itself returns its own element and not the standard one. getVendorPrefix and getUnprefixedName should be checked for null, for a bare prefix and for an upper-case prefix. Finally, getSubProperties should not list one element twice when two of its sub names resolve to it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +23,11 @@
  */
 public class CSSIndexQueryHelper
 {
+	/**
+	 * Vendor prefixes that may stand in front of a standard property name.
+	 */
+	private static final String[] VENDOR_PREFIXES = { "-webkit-", "-moz-", "-ms-", "-o-" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private Project fProject;
 
 	private CSSIndexQueryHelper(Project project)
@@ -39,14 +45,76 @@
 		return new ArrayList<PropertyElement>(CSSMetadataLoader.getMetadata().properties.values());
 	}
 
+	/**
+	 * Looks up a property by name. A name found as given wins; otherwise the lookup ignores case,
+	 * since CSS property names are case-insensitive, and a vendor-prefixed name (for example
+	 * -webkit-transition) that the metadata does not list falls back to the unprefixed property.
+	 */
 	public PropertyElement getProperty(String name)
 	{
-		return (name == null) ? null : CSSMetadataLoader.getMetadata().properties.get(name);
-	}
-
-	/**
-	 * Sub-properties of a shorthand property; sub-property names missing from the metadata are
-	 * skipped.
+		if (name == null)
+		{
+			return null;
+		}
+		PropertyElement result = lookup(name);
+		if (result == null)
+		{
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			if (!lower.equals(name))
+			{
+				result = lookup(lower);
+			}
+			if (result == null)
+			{
+				String unprefixed = getUnprefixedName(lower);
+				if (!unprefixed.equals(lower))
+				{
+					result = lookup(unprefixed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The vendor prefix (for example -moz-) a property name starts with, ignoring case; null when
+	 * the name has none or consists of the prefix alone.
+	 */
+	public String getVendorPrefix(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String prefix : VENDOR_PREFIXES)
+		{
+			if (lower.length() > prefix.length() && lower.startsWith(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The property name without its vendor prefix; the name itself when it has no vendor prefix.
+	 */
+	public String getUnprefixedName(String name)
+	{
+		String prefix = getVendorPrefix(name);
+		return (prefix == null) ? name : name.substring(prefix.length());
+	}
+
+	private PropertyElement lookup(String name)
+	{
+		return CSSMetadataLoader.getMetadata().properties.get(name);
+	}
+
+	/**
+	 * Sub-properties of a shorthand property. Sub-property names are resolved as in
+	 * {@link #getProperty(String)}; names that still cannot be found are skipped, and an element
+	 * reached through more than one name is listed once.
 	 */
 	public List<PropertyElement> getSubProperties(PropertyElement property)
 	{
@@ -54,7 +122,7 @@
 		for (String sub : property.getSubs())
 		{
 			PropertyElement element = getProperty(sub);
-			if (element != null)
+			if (element != null && !result.contains(element))
 			{
 				result.add(element);
 			}
